A property read in RECORDED mode can give the caller different answers within one session. Suppose a key is first served its default because no experiment sets it. If the registry is later replaced, for example by the experiment loader, a later read returns the experiment value. The key then sits in both the defaulted and read sets, so merge gets contradictory instructions. The reverse also happens: a key already served from an experiment is added to the defaulted set once that experiment disappears. The first recorded outcome for a key should stick, and each key should be recorded in at most one set.

Today the RECORDED path in isExperimentEnabled looks only at the current registry. It calls getByKey for the property. If nothing comes back, or the experiment is DISQUALIFIED, it adds the key to settings.defaultedKeys and returns false. Otherwise it adds the key to settings.readKeys and returns true. Neither branch checks the other set for that key, so each call decides again from whatever the registry holds at that moment.

That is a problem because the registry does not stay fixed for the life of the evaluator. The experiment loader takes the registry's monitor, copies selections, and calls engine.registry.replaceAll with a freshly fetched list. The evaluator's registry field is the same object, so every later lookup sees the new contents. The preference sets are never reset here, though. They are the record of what the app has already been shown, and the header comment says merge uses them to disqualify or freeze incoming experiments.

Here is a concrete case. The app reads "app.color" in RECORDED mode while no experiment sets it. The current code adds "app.color" to defaultedKeys and returns false, so the caller uses the default. Then the loader replaces the registry with a list where an active experiment sets app.color. The next RECORDED read of "app.color" finds that experiment and adds "app.color" to readKeys too. It returns true, and the caller switches to the experiment value. The user has now seen two values for one key, and the key is in both sets. Merge will probably both disqualify and freeze the same experiment, which cannot both be honoured.

The reverse order goes wrong as well. "app.color" is first served from an experiment and lands in readKeys. Later the experiment is missing after a replace, or it is disqualified. The current code then also adds "app.color" to defaultedKeys. Returning false is unavoidable, because there is no experiment value left to serve. But the extra entry in defaultedKeys means the next merge probably disqualifies a fetched experiment that it should have frozen to keep the value already served.

The rule I want is "first recorded outcome wins". If a key is in defaultedKeys, RECORDED reads keep returning false even when an experiment for it now exists, and nothing is added to readKeys. If a key is in readKeys and its experiment is now gone or disqualified, the read returns false. That is the only honest answer, but the key is not copied into defaultedKeys. Together these guarantee that a key ends up in at most one of the two sets, and that a defaulted key never flips to an experiment value later in the session.

I also considered clearing the two sets whenever the registry is replaced. That would make the sets forget what the user has already seen, which is the opposite of what they are for. It would also touch the loader and merge rather than this filter. Another option is to leave the registry lookup alone and fix the duplication inside merge. That would still let isExperimentEnabled return true for a key the caller has already defaulted, so the visible flip would remain. The decision belongs here, where the key is recorded.

The check order matters. The defaulted check goes first, right after the lookup and before the exp == null test. A defaulted key then returns false no matter what the registry holds, and it still logs under debugEnabled so the reason is traceable. If the key is not defaulted and the lookup gives null or DISQUALIFIED, I check readKeys before recording. A key already read returns false without touching defaultedKeys. A fresh key is recorded as defaulted as before. If the key is not defaulted and an experiment is present, the existing read branch runs unchanged, apart from using the key string computed once.

Each set is still locked by its own monitor for every contains and add, as now. The check and the later add happen under separate acquisitions of the set's monitor. That is safe for this code path only because the whole RECORDED block already runs inside synchronized (this.registry), so two evaluator calls cannot interleave between the check and the add. I note in the comment on the settings field that all recording happens under the registry monitor, so nobody moves the set checks out of that block later. Merge may clear or edit the sets from elsewhere under their own locks. That stays as safe as it is today, since each individual access is still synchronized.

Nothing else in the method moves. The experimentsEnabled check still comes first, and null config still returns true. UNCHECKED and UNRECORDED still return true without touching the registry or the sets, and unknown modes still fall through to true. In the common case, where a key is read once or always gets the same answer, the results and the recorded sets are the same as today. The only differences are the two flip cases above. A caller notices the first one as a stable false where it used to get true. Merge notices the second as a missing defaulted entry.

To match the new rule, I update the file header comment, which describes the defaulted/read recording. I also update the doc comment on settings, and I rewrite the "app.color" example comment in the defaulted branch. The rest of the constructor and the parsing stays as it is.

A test should pin down both orders with a shared registry and a ConfigPreferences whose experiments are enabled. First: read a key in RECORDED mode with an empty registry and expect false. Then replaceAll with an active experiment for that key, read again, and expect false, with readKeys not containing the key. Second: read the key with the experiment present and expect true. Then replaceAll with an empty list, read again, and expect false, with defaultedKeys not containing the key. A third case should confirm that repeated reads of an ordinary experiment key still return true and leave readKeys with one entry.

The last thing to check is the string form of the key. The current code calls property.toString() in each place. I compute it once as key at the start of the RECORDED block and use it for every contains and add. That keeps the stored strings identical to today's, so whatever merge compares against is unchanged.

@@ -4,6 +4,9 @@
  * preferences, every query returns false. For RECORDED access it looks the property up in the
  * registry. It then adds the key to the preferences' defaulted set or read set, and
  * ExperimentRegistry.merge later uses those sets to disqualify or freeze incoming experiments.
+ * The first recorded outcome for a key sticks: a key that was defaulted keeps its default even
+ * if an experiment setting it appears in the registry later, and a key that was read from an
+ * experiment is never also recorded as defaulted. Each key ends up in at most one of the sets.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -28,7 +31,8 @@
 
     /**
      * The same ConfigPreferences object YConfigImpl holds as metaPrefs, so the defaulted and read
-     * keys recorded here are the ones merge consults.
+     * keys recorded here are the ones merge consults. All recording happens while holding the
+     * registry monitor, and a key is put into at most one of the two sets.
      */
     public ConfigPreferences settings;
 
@@ -85,23 +89,54 @@
         }
 
         if (mode == AccessMode.RECORDED) {
+            final String key = property.toString();
             // Registry mutators synchronize on the registry itself, so holding its monitor keeps
             // the unsynchronized getByKey consistent with replaceAll and merge running on other
-            // threads.
+            // threads. It also keeps the checks of the recorded sets below and the later adds
+            // from interleaving with another recorded read.
             synchronized (this.registry) {
                 // Will now consult an in memory service registry - this.registry
                 final ExperimentInfo exp = this.registry.getByKey(property);
 
+                // A key that was already served its default keeps the default for the rest of
+                // the session, even if the registry has since been replaced with one holding an
+                // experiment that sets it. Otherwise the caller would see the value flip and the
+                // key would end up in both the defaulted and the read set.
+                boolean defaulted;
+                synchronized (this.settings.defaultedKeys) {
+                    defaulted = this.settings.defaultedKeys.contains(key);
+                }
+                if (defaulted) {
+                    if(this.settings.debugEnabled) {
+                        Log.debug("YCONFIG", "Property already defaulted:" + property);
+                    }
+                    return false;
+                }
+
                 // Example: reading "app.color" when no experiment sets it stores "app.color" as
-                // defaulted, and a later merge marks any fetched experiment that sets app.color as
-                // DISQUALIFIED.
+                // defaulted, later recorded reads of it keep returning false, and a later merge
+                // marks any fetched experiment that sets app.color as DISQUALIFIED.
                 if (exp == null || exp.state == ExperimentState.DISQUALIFIED) {
+                    // A key already read from an experiment that is now missing or disqualified
+                    // has no experiment value left, but it stays recorded as read only, so merge
+                    // keeps freezing rather than disqualifying.
+                    boolean read;
+                    synchronized (this.settings.readKeys) {
+                        read = this.settings.readKeys.contains(key);
+                    }
+                    if (read) {
+                        if(this.settings.debugEnabled) {
+                            Log.debug("YCONFIG", "Previously read property has no experiment:" + property);
+                        }
+                        return false;
+                    }
+
                     if(this.settings.debugEnabled) {
                         Log.debug("YCONFIG", "Record accessed property:" + property);
                     }
                     synchronized (this.settings.defaultedKeys) {
-                        if (!this.settings.defaultedKeys.contains(property.toString())) {
-                            this.settings.defaultedKeys.add(property.toString());
+                        if (!this.settings.defaultedKeys.contains(key)) {
+                            this.settings.defaultedKeys.add(key);
                         }
                     }
 
@@ -115,8 +150,8 @@
                 // A read key makes merge freeze the owning experiment, keeping the value already
                 // served.
                 synchronized (this.settings.readKeys) {
-                    if (!this.settings.readKeys.contains(property.toString())) {
-                        this.settings.readKeys.add(property.toString());
+                    if (!this.settings.readKeys.contains(key)) {
+                        this.settings.readKeys.add(key);
                     }
                 }
             }
